Feed tabs cut any title longer than 30 characters and add an ellipsis. The complete name, including the draft marker, is then lost. Callers that need the whole name, such as accessibility descriptions or tooltips, have no way to get it. The adapter should expose the untruncated title for each page.

The constructor builds each title as the feed title, with "[Draft] " in front for drafts. If the result is longer than maxTitleLength, it reassigns the same title variable to the first maxTitleLength-1 characters, trimmed, plus "…". Only that shortened string goes into titles, which is what getPageTitle returns. Once the loop moves on, the full text is gone. The tab strip probably sets tab labels from getPageTitle, so a long feed name can only ever be read in its clipped form.

I want to keep the full string alongside the short one instead of rebuilding it later. Rebuilding would mean repeating the draft-prefix rule outside the constructor and keeping FeedReference objects around, and the adapter deliberately holds only strings for its feeds. A third list filled in the same loop pass stays index-aligned with titles and feedids, just as feedids does with titles today. So position lookups stay simple. getPageTitle keeps returning exactly what it returns now, so the tab labels do not change. The new accessor is purely additive.

To make this work, the truncated value gets its own local, shortTitle, and title stays the full string. The truncation comment still holds, because the draft prefix is still added before the length check. A 40-character title produces a short title of at most 30 characters as before. The full list receives the untouched 40-character string. A draft feed named "Sports" gives "[Draft] Sports", 14 characters, in both lists, because nothing is cut. A title exactly 30 characters long is also not cut, since the check is strictly greater than.

A test should pin down that, for a long title, getPageTitle still returns the shortened form ending in "…". The new accessor should return the original string with any draft prefix. A short title should come back identical from both. Positions out of range throw from the list get, exactly as getPageTitle and getFeedId already do.

@@ -33,6 +33,11 @@
      * position names the same feed in each list.
      */
     private final ArrayList<String> feedids = new ArrayList<>();
+    /**
+     * Titles before shortening, including any draft prefix. Filled in the same loop pass as
+     * titles and feedids, so each position matches theirs.
+     */
+    private final ArrayList<String> fullTitles = new ArrayList<>();
 
     private static final int maxTitleLength = 30;
 
@@ -50,16 +55,27 @@
             }
 
             // The draft prefix is added before this check, so it counts toward the limit.
+            String shortTitle = title;
             if (title.length() > maxTitleLength)
             {
                 // The title is cut to its first 29 characters, trimmed, and given one ellipsis
                 // character. For example, a 40-character title ends up at most 30 characters long.
-                title = title.substring( 0, maxTitleLength-1).trim() + "…";
+                shortTitle = title.substring( 0, maxTitleLength-1).trim() + "…";
             }
 
-            titles.add(title);
+            titles.add(shortTitle);
+            fullTitles.add(title);
             feedids.add(feed.identifier);
         }
+    }
+
+    /**
+     * Returns the page title before shortening, including any draft prefix, for uses such as
+     * content descriptions where the ellipsis would hide part of the name.
+     */
+    public String getFullPageTitle(int position)
+    {
+        return fullTitles.get(position);
     }
 
     @Override
